The walker's pause after entering a 60 cell cannot be configured. It always lasts a little over five seconds and always slows animation frames by 30 ms. A game that wants shorter or longer pauses, or a different slowdown, has no way to get them. Nothing can tell how much of a pause is left, for example to draw a countdown.

Both the pause length and the per-frame slowdown should be settable. Negative values should be refused. The defaults should stay at 5000 ms and 30 ms, so current behaviour and tests are unchanged. The remaining pause time should be readable while the pause is running.

When `step` finishes a move onto a cell holding 60, it calls `startMoving`, overwrites the cell with 40 and adds 30 to `frameDelay`. From then on `run` sees `moving` and `animationPending`, plays `animate` once, and then keeps sleeping 1 ms at a time. It stops when `System.currentTimeMillis() - startTime > 5000` holds, and then calls `stopMoving`. That method restores frame 3, subtracts 30 from `frameDelay` and clears `moving`. Both numbers are literals in the code, so the only way to change the pause is to edit the class.

I want two settings with today's values as defaults. `pauseMillis` starts at 5000 and replaces the literal in the loop condition. `pauseSlowdown` starts at 30 and replaces the literal in `step`. Both are written from the game thread and read by the walker thread inside its loop, so I make them volatile, the same way `running` already is. Volatile also makes the long reads and writes atomic.

The slowdown needs more care than a literal swap. Today the add in `step` and the subtract in `stopMoving` balance only because they use the same constant. If the setting could change between entering the 60 cell and the end of the pause, a plain read of `pauseSlowdown` in `stopMoving` would subtract the wrong amount. That error would leave `frameDelay` drifting for the rest of the game. So `step` records what it actually adds in a private `appliedSlowdown`, and `stopMoving` subtracts exactly that value and then zeroes it. A new setting therefore takes effect at the next pause, never in the middle of one.

I also clear `appliedSlowdown` in `reset`. That method already forces `frameDelay` back to 200 and `moving` to false, so a pause cut short by a reset has nothing left to undo. Without clearing it, a later `stopMoving` that is not preceded by a `step` onto a 60 cell would subtract a stale amount. `startMoving` is public, so that sequence is possible.

One side effect deserves mention. Today, calling `startMoving` and then `stopMoving` without any 60 cell still subtracts 30 from `frameDelay`. With the recorded amount it subtracts nothing, because nothing was added. That removes an imbalance rather than adding one. As far as I know the canvas only ever reaches these methods through the walker's own loop and `reset`, so in practice nothing changes.

The setters throw IllegalArgumentException on negative input. A negative pause would simply end at once, but a negative slowdown would speed the walker up during the pause. Neither is a sensible request, and refusing them is clearer than clamping. Zero is allowed for both. A zero pause still plays `animate` once, because `run` checks `animationPending` before the time check. So "no pause" means only the animation plays, which I think is the right reading. Settings are deliberately left untouched by `reset` and the constructor does not set them, because they are configuration rather than per-round state.

For the countdown, `getPauseRemaining` returns 0 when the walker is not `moving`. Otherwise it returns `pauseMillis` minus the time elapsed since `startTime`, floored at 0. It reads `startTime` without synchronisation, as the existing loop does. The worst outcome is a value one frame stale, which is harmless for display.

I considered reusing `slowDown`/`speedUp` for the pause slowdown, but those are unbounded global nudges used by the canvas, and the tests rely on their exact arithmetic. Mixing them in would change `frameDelay` outside the pause. A separate amount that is tracked and undone keeps them independent.

Here is a worked example with defaults. The walker starts with `frameDelay` 200 and steps onto a 60 cell. `appliedSlowdown` becomes 30, `frameDelay` becomes 230, and the pause ends once more than 5000 ms have passed. `stopMoving` then returns `frameDelay` to 200, which is the same as today. Now take `setPauseMillis(2000)` and `setPauseSlowdown(50)` called before the step. `frameDelay` becomes 250, `animate` takes four frames of 250 ms, the pause ends after a little over 2000 ms, and `frameDelay` goes back to 200. If `setPauseSlowdown(50)` is called instead during a pause that began at 30, it still ends at 200, because 30 is what gets subtracted.

The header comment currently says the pause lasts about five seconds, and the comments in `stopMoving` and `step` name 30 ms. I rewrite those three comments to describe the defaults and the tracked amount. Tests should pin down several things: the defaults reproduce 230 during a pause and 200 afterwards; a custom slowdown is undone exactly; a change mid-pause does not skew `frameDelay`; negative arguments throw; and `getPauseRemaining` is 0 when idle and never negative.

@@ -2,9 +2,10 @@
  * Moves one chasing walker through the shared static ChaseCanvas.grid from its own thread. While
  * idle, each run iteration calls findPath, which searches breadth-first toward
  * ChaseCanvas.playerCell and plans one neighbouring step; step then plays it out as three timed
- * sub-moves that update x, y, frame and cell. Entering a cell holding 60 starts a pause of about
- * five seconds in which animate plays once. Grid values -1 and 60 are passable to the search, 40
- * blocks it, and findPath refuses a first step onto 10. run returns at once unless running is
+ * sub-moves that update x, y, frame and cell. Entering a cell holding 60 starts a pause, 5000 ms
+ * and 30 ms slower frames by default, in which animate plays once. Grid values -1 and 60 are
+ * passable to the search, 40 blocks it, and findPath refuses a first step onto 10. run returns at
+ * once unless running is
  * already true when the thread starts.
  */
 package com.bellezo.save;
@@ -39,6 +40,18 @@
     public int direction = 0;
     public int frameDelay = 1;
     private boolean stepPlanned = false;
+    /**
+     * Length in ms of the pause after entering a 60 cell; kept across reset.
+     */
+    private volatile long pauseMillis = 5000;
+    /**
+     * Amount added to frameDelay for the pause after entering a 60 cell; kept across reset.
+     */
+    private volatile int pauseSlowdown = 30;
+    /**
+     * What step actually added for the current pause, so stopMoving undoes exactly that.
+     */
+    private int appliedSlowdown = 0;
 
     PathWalker(int x1, int y1) {
         x = x1;
@@ -71,6 +84,7 @@
         stepPlanned = false;
         moving = false;
         animationPending = false;
+        appliedSlowdown = 0;
     }
 
     /**
@@ -84,6 +98,37 @@
 
     public void speedUp() {
         frameDelay -= 10;
+    }
+
+    /**
+     * Sets the pause length in ms for later pauses; animate still plays once even at 0.
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative pause: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+    /**
+     * Sets the per-frame slowdown in ms applied from the next pause on.
+     */
+    public void setPauseSlowdown(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative slowdown: " + millis);
+        }
+        pauseSlowdown = millis;
+    }
+
+    /**
+     * Ms left in the current pause, or 0 when not paused.
+     */
+    public long getPauseRemaining() {
+        if (!moving) {
+            return 0;
+        }
+        long left = pauseMillis - (System.currentTimeMillis() - startTime);
+        return left > 0 ? left : 0;
     }
 
     public void run() {
@@ -95,7 +140,7 @@
                         animationPending = false;
                         continue;
                     }
-                    if (System.currentTimeMillis() - startTime > 5000) {
+                    if (System.currentTimeMillis() - startTime > pauseMillis) {
                         stopMoving();
                         continue;
                     }
@@ -134,9 +179,10 @@
 
     public void stopMoving() {
         frame = 3;
-        // Undoes the 30 ms that step adds on entering a 60 cell: 200 becomes 230 for the pause and
-        // returns to 200 here.
-        frameDelay -= 30;
+        // Undoes exactly what step added on entering a 60 cell: with the default 30, 200 becomes
+        // 230 for the pause and returns to 200 here.
+        frameDelay -= appliedSlowdown;
+        appliedSlowdown = 0;
         moving = false;
     }
 
@@ -169,11 +215,12 @@
         }
         stepPlanned = false;
         // A 60 cell triggers the pause and is overwritten with 40; the delay is raised after
-        // startMoving, so animate runs 30 ms slower per frame.
+        // startMoving by pauseSlowdown, recorded so stopMoving undoes the same amount.
         if (ChaseCanvas.grid[cell / 8][cell % 8] == 60) {
             startMoving();
             ChaseCanvas.grid[cell / 8][cell % 8] = 40;
-            frameDelay += 30;
+            appliedSlowdown = pauseSlowdown;
+            frameDelay += appliedSlowdown;
         }
         try {
             Thread.sleep(1);
